Overlapping text-to-speech requests on one generator cannot be told apart when they finish. Every call reports to the single callback given at construction, with only a saved path on success and only an exception on failure. When two requests run at once and one fails, the caller cannot know which text or file the error belongs to. Callers should be able to say, for each request, who hears about that request's outcome. Existing calls that rely on the constructor callback must keep working exactly as they do today.

Today `audioGenerate` builds a fresh `SoapConnection` for each call and starts a thread. That thread posts message 0 with the string returned by `sendRequest`, or message 1 with the caught exception. The `handler` then calls `callback.onFinished(path)` or `callback.onError(e)` on the instance-wide `callback` field. The per-call connection already keeps overlapping requests from sharing a path or file name. Their results, though, all go through one listener with no tag on them. The callers do run two requests back to back, named "first" and "second", and join the threads. If the second fails, `onError` receives an exception and nothing says whether it came from "first" or "second". The success path is only slightly better: the caller has to recognise its own file from the returned path.

The cause is that the message carries the bare outcome in `msg.obj`, while the handler decides the recipient from the shared field. To fix this, the recipient has to travel with the message. I am adding a small private static holder, `Result`, that pairs the callback of the originating request with the outcome value. That value is the path string for what 0 and the exception for what 1. `handleMessage` casts `msg.obj` to `Result` once and calls `result.callback`, keeping the same null check, so a null callback still turns the message into a no-op.

On the public side, I am adding an overload of `audioGenerate` that takes a fifth argument, `requestCallback`, and moving the existing body into it. The four-argument method becomes a one-line delegation that passes the instance `callback`. Every current call keeps the same signature, return value and delivery target. The field is assigned only in the constructor, so reading it when the request starts gives the same listener the handler would have read when the message arrived.

I also thought about the alternatives the code suggests. One is to pass the file name or text along to the existing callback. That would mean changing `ITtsCallback`, which lives elsewhere, and every implementation of it would break. Another is to build a separate `TtsAudioGen` per request through `getNewInstance`. That already works in principle, but each instance creates its own `Handler` and an unused `SoapConnection` just to get a different listener. It also pushes bookkeeping onto callers who just want one generator configured with one `ServerInfo`. A per-request callback fixes this where the outcome is produced and leaves the interface alone.

On edge cases: a null `requestCallback` means the outcome of that call is dropped, which matches the existing meaning of a null callback. I am not falling back to the constructor callback in that case. The four-argument method already covers "use the default", and a silent fallback would make the null case ambiguous. If `sendRequest` returns null, `result.value.toString()` throws on the handler thread. That is the same as the current `msg.obj.toString()`, and I am keeping it rather than quietly changing what a caller sees. The exception branch still prints the stack trace before posting, and `serverInfo` is still read when the call is made. So a later `setServerInfo` does not affect a request already built, and the comments saying so stay true.

Some comments need mending. The class comment says the thread posts the path or the exception and handleMessage forwards it "to the callback". It now has to say the message carries the callback of the request that produced it. The Handler's comment gains a note on what `obj` holds. The four-argument method's comment should say that its outcome goes to the constructor callback, and the new overload gets its own comment covering the null case.

Here is an example. Suppose one callback A was given at construction, and a caller runs `audioGenerate(dir, "first", "female-1", "Xin chào", B)` and `audioGenerate(dir, "second", "male-1", "Tôi là robot của bạn", C)`, where the second fails. Under the present lines this form does not exist. The nearest equivalent is two four-argument calls, and A receives one `onFinished` and one `onError` with no way to match them. Under the new lines, B receives `onFinished` with the path `sendRequest` returned for "first", C receives `onError` with the exception, and A hears nothing. If the caller instead uses the four-argument form for both, A receives exactly what it receives today.

The `Result` holder is only built inside this class and only read by this class's handler, so it stays private. Nothing else posts to `handler`, so every message it sees carries a `Result`. The unused `connection` field and the constructor stay as they are. Removing them is not part of this need, and other code may probably still depend on the constructor creating it.

A test should pin down a few things. Two overlapping requests given distinct callbacks each get exactly their own outcome. One request pointed at a server with wrong credentials reports its error only to its own callback, while a parallel good request reports success only to its own. A null per-request callback delivers nothing to anyone. Finally, the existing four-argument calls still reach the constructor callback with the same path and exception values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs text-to-speech requests on a worker thread and reports each outcome back through a Handler.
  * Each audioGenerate call builds its own SoapConnection from the current serverInfo and starts a
- * thread. The thread posts message 0 with the saved path, or message 1 with the exception, and
- * handleMessage forwards it to the callback on the handler's thread.
+ * thread. The thread posts message 0 with the saved path, or message 1 with the exception, each
+ * paired with the callback of the request that produced it, and handleMessage forwards the outcome
+ * to that callback on the handler's thread.
  */
 package com.fpt.lib.tts.audiogen;
 
@@ -16,28 +17,44 @@
     private SoapConnection connection;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs this
-     * object, so callbacks run there; what 0 means success and 1 means error.
+     * object, so callbacks run there; what 0 means success and 1 means error, and obj is a Result
+     * holding the request's callback and its outcome.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            final Result result = (Result) msg.obj;
             switch (msg.what){
                 case 0:
-                    final String path = msg.obj.toString();
+                    final String path = result.value.toString();
                     // A null callback turns the message into a no-op.
-                    if(callback != null){
-                        callback.onFinished(path);
+                    if(result.callback != null){
+                        result.callback.onFinished(path);
                     }
                     break;
                 case 1:
-                    final Exception e = (Exception) msg.obj;
-                    if(callback != null){
-                        callback.onError(e);
+                    final Exception e = (Exception) result.value;
+                    if(result.callback != null){
+                        result.callback.onError(e);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Pairs an outcome with the callback of the request that produced it, so overlapping
+     * requests report to their own listener.
+     */
+    private static class Result {
+        final ITtsCallback callback;
+        final Object value;
+
+        Result(ITtsCallback callback, Object value){
+            this.callback = callback;
+            this.value = value;
+        }
+    }
 
     private ServerInfo serverInfo;
 
@@ -52,9 +69,18 @@
 
     /**
      * Configures a connection for this call then requests on a new thread; overlapping calls keep
-     * their own path and file name.
+     * their own path and file name. The outcome goes to the callback given to the constructor.
      */
     public Thread audioGenerate(final String path, final String fileName, final String voiceType, final String text){
+        return audioGenerate(path, fileName, voiceType, text, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but the outcome of this call goes only to requestCallback,
+     * so overlapping calls can tell their results apart. A null requestCallback drops the outcome.
+     */
+    public Thread audioGenerate(final String path, final String fileName, final String voiceType, final String text,
+                                final ITtsCallback requestCallback){
         final SoapConnection connection = new SoapConnection();
         // serverInfo is read now, so setServerInfo must come first, and a later change does not
         // affect a request already built.
@@ -66,10 +92,10 @@
             public void run() {
                 try {
                     String path = connection.sendRequest(text, voiceType);
-                    handler.sendMessage(handler.obtainMessage(0, path));
+                    handler.sendMessage(handler.obtainMessage(0, new Result(requestCallback, path)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(1, e));
+                    handler.sendMessage(handler.obtainMessage(1, new Result(requestCallback, e)));
                 }
             }
         });
